When the add/edit CD form is recreated, for example on screen rotation, the genre spinners lose what the user picked. The child genre drops back to nothing, and the spinners can briefly disagree with each other. The chosen parent and child genres should survive recreation.

On every onCreate the genre comes from the stored record through loadBook, or from the defaults or search extras through setIniData. setGenreData then builds the child list for that genre's parent key and records it in genre_pkey. After onCreate, the framework probably restores each spinner's own saved position. So the parent spinner returns to the user's latest choice while the child adapter still belongs to the original parent. On first layout, onItemSelected sees a parent key that differs from genre_pkey, calls setGenreChildAdapter and wipes the child choice.

Take a record stored with genre "123456789" (parent "123456"). The user switches the parent to one keyed "222222" and picks a child "222222001", then rotates. Today genre_id is "123456789" again, and genre_pkey becomes "123456". The restored parent selection then fires with "222222", and the child list is rebuilt with no selection, so saving would store "222222". With the change, the form keeps the on-screen genre "222222001" across the restart. setGenreData then selects that parent and builds its child list with genre_pkey "222222". The restored positions match that list, and onItemSelected leaves the child alone.

I want the same composite ID that saveBook stores: the child key when it is non-empty, otherwise the parent key. setGenreData already knows how to turn that back into both selections, so no new selection logic is needed. Saving the two spinner positions instead would break whenever the child list has to be rebuilt before the positions apply. Text fields need nothing, because EditText restores its own text after onCreate overwrites it.

For edge cases, a spinner with no rows gives a null selected item and must fall back to "". A parent at a row whose key is "" gives "", which setGenreData treats as no genre. If the saved state has no "genre_id" entry, the value from loadBook or setIniData is kept. A test should rotate after changing the parent and child and check both selections and the saved genre_id.

@@ -131,6 +131,11 @@
 		} else {
 			setTitle(R.string.book_input_title_new);
 			genre_id = setIniData(intent);
+		}
+		// After recreation (e.g. rotation) the genre chosen on screen wins over the loaded one.
+		if (savedInstanceState != null) {
+			String saved_genre_id = savedInstanceState.getString("genre_id");
+			if (saved_genre_id != null) { genre_id = saved_genre_id; }
 		}
 		// An empty genre_id selects nothing and builds the child list for an empty key.
 		setGenreData(genre_id);
@@ -444,6 +449,21 @@
 		spn_parent.setOnItemSelectedListener(this);
 	}
 
+	// Keeps the on-screen genre (child if chosen, else parent, as in saveBook) across recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Pair<String, String> parent = (Pair<String, String>) ((Spinner) findViewById(R.id.spn_book_input_genre_p)).getSelectedItem();
+		Pair<String, String> child = (Pair<String, String>) ((Spinner) findViewById(R.id.spn_book_input_genre_c)).getSelectedItem();
+		String genre_id = "";
+		if (child != null && child.first.length() > 0) {
+			genre_id = child.first;
+		} else if (parent != null) {
+			genre_id = parent.first;
+		}
+		outState.putString("genre_id", genre_id);
+	}
+
 	// 親ジャンル変更時
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
